Screens built on this Hilt base fragment can only run inside an activity that uses Hilt. Under a plain activity, such as an empty test or preview host, attaching fails and so does asking for the default view model factory. A screen should be able to declare that Hilt is optional for it. Under a plain host it should then attach without injection, get one chance to supply its own dependencies, and use the ordinary fragment view model factory. Code holding the fragment should be able to tell whether injection ran. Screens that declare nothing must behave exactly as today.

The base class ties a screen to its host activity in two places. The getter of defaultViewModelProviderFactory casts requireActivity() to GeneratedComponentManager and then casts the generated component to AppComponent. The inject() function asks generatedComponent() for a FragmentComponent and fills three of the fragment's four injected fields from it. Both assume that the activity takes part in Hilt, and neither has a branch for one that does not.

That assumption suits the running app, but it rules out light hosts. A test or preview that puts a screen into an empty activity has no Hilt component to offer. The screen cannot get through its attach there, even if the test is ready to hand over fake adapters and a fake analytics sink. The base class is the right place to solve this, because it makes both lookups itself and inject() is private, so a subclass cannot override it.

Take a plain FragmentActivity as the first example. Under the present lines, the getter evaluates requireActivity() as GeneratedComponentManager<*> and throws a ClassCastException. In inject(), injected becomes true and then generatedComponent() is called; Hilt's FragmentComponentManager probably rejects such a host with an IllegalStateException of its own. With the new lines and injectionOptional overridden to true, skipsInjection() returns true. The getter then returns super.defaultViewModelProviderFactory, and inject() calls onInjectionSkipped() and returns, so isInjected stays false.

As the second example, take the same screen with injectionOptional true under an activity that does implement GeneratedComponentManager. Now the !is test is false, so skipsInjection() returns false. The getter builds the ViewModelFactory from activityComponent as it does today, and inject() goes on to its if (!injected) block. Opting in therefore does not turn Hilt off; it only permits doing without it where the host has nothing to offer.

The option has to be off by default. If the base class quietly skipped injection under every plain activity, a host that merely lost its Hilt setup would no longer fail at attach. It would fail later, at the first use of an unset field, which is harder to trace. FavoriteFragment extends this class and does not know the new member, so it inherits false. Because && short-circuits, inject() does not even call requireActivity() for it, and both of its paths run as before.

I make injectionOptional an open property and not a constructor parameter or a settable field. The platform recreates fragments through their no-argument constructor, so a value that a host sets on the instance would be lost after recreation, whereas an overridden getter gives the same answer each time. It is also read only when the fragment is attaching or a factory is requested, so the usual trap of calling an open member from a base constructor does not arise. Its comment asks that the value stay constant, since the getter and inject() must agree.

The getter could test the injected flag instead of looking at the host, and that would be shorter. However, it would change the answer for a factory requested after the activity is available but before injection has run: today that request gets the Hilt factory, and with the flag it would get the plain one. Asking the host directly avoids this. The check also uses requireActivity(), as the present getter does, so a request on a detached fragment still fails at that call and does not fall through to the superclass factory.

Skipping injection alone would leave the screen with empty fields, so there has to be a place to fill them. That place is onInjectionSkipped(), which does nothing unless it is overridden. Both onAttach overloads call inject(), and the platform's context overload normally calls the activity overload, so a single attach probably reaches inject() twice. Without a guard the hook would run twice and could replace adapters that the screen has already handed on. A separate skipHandled flag makes it run once per fragment instance, just as injected does for the real injection.

I do not reuse injected for that guard. Setting it to true on the skipped path would make isInjected report an injection that never happened. Outside code needs that property to decide whether generatedComponent() can be called, because under a plain host there is still no component behind it. I leave that function alone, so it fails there as it does now, and say so in a comment next to it. Returning null instead would break its Any return type.

Some limits remain. The superclass factory cannot build a view model whose constructor needs injected arguments, so a screen with such a view model still has to pass a factory of its own; I mention this in the comment on the hook. Views that look up a Hilt component while they are inflated would probably fail under a plain host as well, and that needs checking for each layout that opts in. The cast to FavoriteFragment stays as it is, and I only move the sentence about it next to the cast, since the skipped path never reaches it.

The class comment needs to follow, because it says without qualification that view models come from the host activity's Hilt factory. I keep that sentence as the normal case and add a paragraph on the optional one. The comment in inject() speaks of one flag that makes injection run once, and now it has to cover both flags.

Tests should pin down four cases. An opted-in fragment under a plain activity attaches, runs the hook exactly once, reports isInjected as false and returns the superclass factory. The same fragment under a Hilt activity is injected, never runs the hook and reports true. A fragment that does not opt in still fails under a plain activity, both at attach and in the getter. Finally, requesting the factory from a detached, opted-in fragment still throws.

@@ -26,6 +26,10 @@
  * Hilt base class that injects the dependencies of FavoriteFragment: the analytics sink, the two
  * snackbar/dialog helpers and the sign-in entry; view models come from the host activity's Hilt
  * factory.
+ *
+ * The host activity has to use Hilt as well, unless the screen turns on [injectionOptional]. Under
+ * an activity without Hilt such a screen is attached without injection: it supplies its own
+ * dependencies in [onInjectionSkipped] and gets the ordinary fragment view model factory.
  */
 abstract class BindingFragment<T : ViewBinding> : app.analytics.events.BindingFragment<T>(), GeneratedComponentManagerHolder {
 
@@ -35,6 +39,21 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
+    private var skipHandled = false
+
+    /**
+     * Whether this screen may also run under an activity that does not use Hilt, such as an empty
+     * test or preview host. Off by default, so that a missing Hilt setup fails at attach.
+     *
+     * Under a Hilt activity the screen is injected either way. The value must stay the same for
+     * the whole life of the fragment.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    /** Whether Hilt injection has run; stays false where [onInjectionSkipped] took its place. */
+    val isInjected: Boolean
+        get() = injected
 
     override fun componentManager(): FragmentComponentManager {
         // Double-checked locking: only one manager is ever created.
@@ -48,6 +67,8 @@
         return componentManager!!
     }
 
+    // There is no component under a host without Hilt, even if injectionOptional is on; callers
+    // that may meet such a host ask isInjected first.
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun getContext(): Context? {
@@ -60,6 +81,10 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
+            // A host without Hilt has no activity component to build view models from.
+            if (skipsInjection()) {
+                return super.defaultViewModelProviderFactory
+            }
             // The same factory as the host activity's: Hilt view models from its activity component.
             val activityComponent = (requireActivity() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
             return ViewModelFactory(activityComponent.buildTrackingMap(), super.defaultViewModelProviderFactory, HiltViewModelFactory(activityComponent, 0))
@@ -88,6 +113,17 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Called once, during the first attach, in place of injection: [injectionOptional] is on and
+     * the host activity does not use Hilt. Override it to set the dependencies that Hilt would
+     * have supplied; nothing else fills them in.
+     *
+     * View models with injected constructor arguments need a factory of the screen's own here,
+     * because the ordinary fragment factory cannot create them.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
     /** Lays the screen's root out edge to edge (attachToView). */
     fun applyInsets(fragment: Fragment, root: View) {
         attachToView(fragment, root)
@@ -101,11 +137,23 @@
         }
     }
 
+    /** Whether to do without Hilt: the screen allows it and the host activity does not use it. */
+    private fun skipsInjection(): Boolean =
+        injectionOptional && requireActivity() !is GeneratedComponentManager<*>
+
     private fun inject() {
-        // Both onAttach overloads call this; the flag makes injection run once. The cast assumes
-        // that this is a FavoriteFragment.
+        // Both onAttach overloads call this; the flags make injection, or the hook that takes its
+        // place, run once.
+        if (skipsInjection()) {
+            if (!skipHandled) {
+                skipHandled = true
+                onInjectionSkipped()
+            }
+            return
+        }
         if (!injected) {
             injected = true
+            // The cast assumes that this is a FavoriteFragment.
             val fragment = this as FavoriteFragment
             val fragmentComponent = generatedComponent() as FragmentComponent
             fragment.analytics = fragmentComponent.holder.appTracking.get() as AnalyticsEventBase
